The int and long conversions only understand plain digits. A whole number that arrives as "3.0" or "1.2E7", which is also how a Double prints itself, is treated as garbage and comes back as 0 or the caller's default, so a real score, id or type is silently lost.

Please make every int and long conversion accept a whole number written with a decimal point or an exponent. Values with a real fraction, such as "3.5", and values out of range must still give 0 or the default, never a rounded number. Plain digits and the present whitespace handling stay as they are.

The integer side of this helper rests on Integer.parseInt and Long.parseLong. Both accept an optional sign followed by digits and nothing else. Any decimal point or exponent makes them throw, the catch block prints the exception, and the caller receives 0 or the default it passed in. Nothing in the returned value tells the caller that a perfectly good number was there.

That matters because a whole number often arrives in decimal dress. The two parseInteger methods that take an Object work from its toString text, and a Double holding three prints as "3.0". From ten million upwards a Double prints with an exponent, so 12000000 becomes "1.2E7". A JSON reader that maps untyped numbers to Double would produce exactly these values. Whether one feeds this app I still have to check, but the methods accept any object, so the case is within what they promise.

The callers show why a silent 0 is unpleasant. The program converts a score, a uid and a login "type" through CtHelper.parseInt, and at least two places then test whether the result is greater than zero. For those a lost number does not look like an error; it looks like there is no score or no picture id.

Take "3.0" through parseInt. At present it forwards to parseInteger, the text is trimmed, Integer.parseInt("3.0") throws NumberFormatException, and the result is 0. Under the new code the text contains a point, so it becomes a BigDecimal with unscaled value 30 and scale 1. It has one digit before the point, converts exactly, fits an int, and the result is 3.

Take "1.2E7" through parseLong with a default of -1. At present Long.parseLong throws and the caller gets -1. Under the new code the BigDecimal has precision 2 and scale -6, which makes eight whole digits, and the exact conversion gives 12000000. An Object that is a Double of the same value follows the same route in parseInteger, because its text is the same.

The obvious shortcut is to call Double.parseDouble and cast. I do not want it, for two reasons. The cast drops the fraction, so "3.5" would quietly become 3, and it clamps values that are too large to the limit of the type instead of failing. A double also cannot hold every long, so "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps each digit of the text, and longValueExact refuses both a fraction and an overflow.

Another option is to look for Number instances in the Object methods and leave strings alone. That would cover only part of the need: the same number may already have been turned into text before it gets here, and parseInt and both parseLong methods take only a String. Solving it at the level of text serves all of them at once, and the Object methods gain from it because they already go through toString.

So the conversion lives in two private methods, toWholeLong and toWholeInt, and each public method keeps its own empty check, its own catch and its own fallback value. toWholeLong sends text without a point or an e straight to Long.parseLong, so ordinary digits keep their strict parser and avoid a BigDecimal. toWholeInt narrows the result only after an explicit comparison with the int limits. I write that comparison out by hand because Math.toIntExact is missing on older Android versions.

Exponents need one precaution. A text like "1E999999999" is tiny to write but enormous once expanded, and some BigDecimal implementations may try to build the full integer before they notice that it does not fit. I therefore compare the number of whole digits, precision minus scale, with 19 before converting. The subtraction is done in long so that an extreme scale cannot wrap it. Zero is returned before that check, since "0E30" is simply zero whatever its exponent says.

Whitespace is the easiest thing to change by accident. The String versions of parseInteger trim, while parseLong and parseInteger(Object, Integer) do not. I leave the trim calls exactly where they are. BigDecimal rejects surrounding blanks just as the integer parsers do, so " 3.0" gives the default from parseInteger(Object, Integer) but 3 from parseInteger(String), which matches how " 7" and " 42 " behave there now.

Failures keep their outcome. "abc" goes to Long.parseLong and throws. A web address contains a point, so it goes to BigDecimal and throws there. "NaN" has neither a point nor an e and fails in Long.parseLong. "3.5" fails in longValueExact. All of these land in the existing catch blocks, because ArithmeticException and NumberFormatException are both caught as Exception. The one visible difference is in the printed trace: "3000000000" given to an int method now reports an ArithmeticException rather than a NumberFormatException, and still gives 0 or the default.

There is a limit this cannot remove. If a long id has already passed through a Double, any digits beyond what a double holds were gone before this helper saw the text. The exact conversion returns what the text says, not what the sender meant. Ids of that size have to stay strings or longs upstream.

Some comments need care as well. The one on parseInteger(Object, Integer) says that " 7" fails Integer.parseInt, which stops being accurate once the call goes elsewhere, so it has to be reworded. The remarks on trimming and overflow remain true, and I extend them with the decimal case so that a reader learns the rule at the method being called. The header should state the rule once for the whole class.

Tests should pin the table of inputs for each method: "3.0", "-3.0", "1.2E7" and "0.0" succeed, while "3.5", "1E999999999" and "abc" give 0 or the default. For int, "2147483647.0" gives the maximum and "2147483648.0" fails; for long, "9223372036854775807.0" keeps its last digit and "9223372036854775808.0" fails. A Double of 3.0 passed as an Object should give 3. Finally, " 42" should still give 0 from parseLong and 42 from parseInteger, so that the whitespace difference is held in place.

@@ -1,11 +1,14 @@
 /*
  * Converts strings and objects to booleans, numbers and strings without throwing. Null or empty
  * input and parse failures give 0, false or the caller's default, and a failure's exception is
- * printed.
+ * printed. The int and long conversions also take a whole number written with a decimal point or
+ * an exponent, such as "3.0" or "1.2E7"; a real fraction, such as "3.5", is a parse failure.
  */
 package cn.callerio.flowervideo.utils.helper;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 数字转化
@@ -56,13 +59,17 @@
         }
     }
 
+    /**
+     * Same as parseInteger(String): "3" and "3.0" both give 3, while "3.5" gives 0.
+     */
     public static int parseInt(String s) {
         return parseInteger(s);
     }
 
     /**
      * The text is not trimmed here, so " 42" fails and returns 0; overflow such as
-     * "9223372036854775808" also gives 0.
+     * "9223372036854775808" also gives 0. Whole decimals are taken exactly, so "1.2E7" gives
+     * 12000000, while "3.5" gives 0.
      */
     public static long parseLong(String s) {
 
@@ -71,7 +78,7 @@
         }
 
         try {
-            return Long.parseLong(s);
+            return toWholeLong(s);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -91,23 +98,28 @@
         return defString;
     }
 
+    /**
+     * Takes the same texts as parseLong(String), untrimmed, but gives def where that one gives 0
+     * for empty text or a failure. "0.0" is a valid zero and gives 0, not def.
+     */
     public static long parseLong(String s,long def) {
         if (TextUtils.isEmpty(s)) {
             return def;
         }
         try {
-            return Long.parseLong(s);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return def;
-        }
-    }
-
-
-
-    /**
-     * The text is not trimmed, so " 7" fails Integer.parseInt and yields def.
+            return toWholeLong(s);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+
+
+    /**
+     * The text is not trimmed, so " 7" fails to parse and yields def. A Double holding a whole
+     * number works through its text: 3.0 gives 3, while 3.5 yields def.
      */
     public static int parseInteger(Object obj,Integer def){
 
@@ -122,7 +134,7 @@
         }
 
         try {
-            return Integer.parseInt(s);
+            return toWholeInt(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +143,17 @@
     }
 
 
+    /**
+     * Trims before parsing, so " 3.0 " gives 3. A fraction such as "3.5" or a value outside int
+     * range gives def.
+     */
     public static int parseInteger(String s,int def){
         if (TextUtils.isEmpty(s)) {
             return def;
         }
 
         try {
-            return Integer.parseInt(s.trim());
+            return toWholeInt(s.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +167,8 @@
 
     /**
      * Trims before parsing, so " 42 " gives 42. Values outside int range, such as "3000000000",
-     * throw and give 0.
+     * throw and give 0. Whole decimals are taken too: "3.0" gives 3 and "1.2E7" gives 12000000,
+     * while "3.5" gives 0 instead of being rounded.
      */
     public static int parseInteger(String s) {
 
@@ -159,7 +176,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return toWholeInt(s.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +185,7 @@
 
     /**
      * Delegates to the String version, so the toString text is trimmed and empty text gives 0.
+     * A Double of 3.0 has the text "3.0" and gives 3.
      */
     public static int parseInteger(Object object){
 
@@ -182,4 +200,57 @@
         }
         return 0;
     }
+
+    /**
+     * Long.MAX_VALUE has 19 digits, so a number with more digits before the point cannot fit.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Tells whether the text has a decimal point or an exponent letter. It does not check that the
+     * text is a number; "hello" also gives true and fails later in the parser.
+     */
+    private static boolean isDecimalText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number, plain or in decimal form, without losing digits. Throws if the text is
+     * not a number, has a real fraction or does not fit a long. Surrounding whitespace also throws.
+     */
+    private static long toWholeLong(String s) {
+        if (!isDecimalText(s)) {
+            return Long.parseLong(s);
+        }
+
+        BigDecimal value = new BigDecimal(s);
+        if (value.signum() == 0) {
+            return 0;
+        }
+
+        // Checked before converting, so "1E999999999" is refused without expanding its zeros.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Out of long range: " + s);
+        }
+
+        return value.longValueExact();
+    }
+
+    /**
+     * Like toWholeLong, but also throws if the number does not fit an int.
+     */
+    private static int toWholeInt(String s) {
+        long value = toWholeLong(s);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Out of int range: " + s);
+        }
+        return (int) value;
+    }
 }
